The player subclass repeats itself. Several lifecycle hooks each hide the top and bottom control bars with the same two calls, and the dismissal step does the same with a different visibility. The start-image update also spells out the same drawable and replay-text handling in four near-identical branches. Keeping these copies in step is error-prone: adding or changing one bar rule means touching every hook. I want the bar handling and the start-image logic expressed once each. Behaviour must stay exactly as it is today for every state and every hook.

Today the class keeps the top and bottom bars out of sight by repeating two lines, `bottomContainer.setVisibility(...)` followed by `topContainer.setVisibility(...)`. The pair appears with GONE after `super.onStateNormal()`, again with GONE after `super.init(context)`, and a third time with GONE after `startButton.performClick()` in `onClickUiToggle`. Inside the runnable posted by `dissmissControlView` the same pair appears once more, with INVISIBLE instead of GONE. These are four copies of one rule: both bars always get the same visibility, and the bottom one is set first.

The duplication is the weak spot. The class exists to keep those bars hidden whatever the superclass does. If someone later adds a third container, or wants the bars to behave differently, they have to find every copy. Missing one would let a bar reappear after a single lifecycle step, and nothing would point at the cause.

I want one private helper that takes the visibility and applies it to both bars in the same order as now, bottom first and then top. Each of the four hooks then makes one call to it. Because the dismissal path uses INVISIBLE and the others use GONE, the helper has to take the value as a parameter. A helper that hardcodes GONE would force `dissmissControlView` to keep its own pair, and the duplication would be only half removed. Calling a private method from the lambda passed to `post` is fine, since the lambda captures `this`.

I need to pick the helper's name with care. JzvdStd is a large superclass with many public and protected members. A private method whose signature matches an inherited one would not compile, because it cannot weaken access on an override. So I avoid generic names like `setBarsVisibility` or anything close to the superclass's `setAllControlsVisiblity`, and use `applyBarVisibility`, which is specific to this subclass. Keeping it private leaves the class's public surface unchanged. Both callers only fetch the view by id and use the inherited API, so nothing they rely on moves.

The second copy-heavy spot is `updateStartImage`. It has four branches. PLAYING and AUTO_COMPLETE both make the start button VISIBLE, ERROR makes it INVISIBLE, and the final else leaves its visibility alone. Every branch except ERROR sets `R.drawable.tiktok_play_tiktok`. Every branch sets `replayTextView`, to VISIBLE only for AUTO_COMPLETE and to GONE otherwise. The file header already sums this up: every state except an error shows the same play drawable. The code should read that way instead of repeating the drawable three times.

I will restructure it into three independent decisions. The first adjusts the button's visibility only for PLAYING or AUTO_COMPLETE (VISIBLE) and for ERROR (INVISIBLE), and leaves it alone for any other state. The second sets the play drawable whenever the state is not ERROR. The third sets the replay text to VISIBLE when the state is AUTO_COMPLETE and to GONE otherwise. Within each original branch the order of calls was visibility, then image, then replay text, and the new sequence keeps that order for every state.

I considered a switch on `state`, but it would bring back the same per-case repetition of the drawable and the replay line. A lookup table would be heavier than the problem needs. Independent conditions match how the header comment and the inline comment already describe the behaviour, and the inline comment stays accurate as written.

Checking examples against the present and new lines. For AUTO_COMPLETE, the present code sets the button VISIBLE, sets the play drawable and makes the replay text VISIBLE. In the new code the first condition matches because the state is AUTO_COMPLETE, so the button becomes VISIBLE. The state is not ERROR, so the drawable is set. The ternary yields VISIBLE for the replay text. Same result. For ERROR, the present code makes the button INVISIBLE, sets no drawable and makes the replay text GONE. The new code takes the ERROR branch for visibility, skips the drawable because the guard excludes ERROR, and the ternary yields GONE. Same result.

The interesting case is a state that matches none of the three named constants. The present final else sets only the drawable and hides the replay text, and never touches the button's visibility. In the new code neither arm of the visibility if/else-if matches, so the button keeps whatever visibility it had. The drawable is set because the state is not ERROR, and the replay text becomes GONE. This is the edge I most want to preserve. Other hooks such as `dissmissControlView` set the button INVISIBLE, and `updateStartImage` must not undo that for intermediate states.

On the bar side, `onStateNormal` still calls the superclass first and then hides both bars, so the class-level comment about replacing whatever super set is still true. `init` still calls `super.init(context)` first, then hides the bars, then hides the bottom progress bar and sets the poster scale type, in the same order as before. `onClickUiToggle` still runs super, logs, performs the click and then hides both bars, so its leading comment still holds. In `dissmissControlView` the runnable now makes the bars INVISIBLE through the helper and then continues with the start button, the clarity popup and the tiny-screen progress-bar check unchanged. The guard on STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE is untouched.

Nothing outside this class needs to change. `setAllControlsVisiblity` already ignores the bar arguments and is not part of this cleanup.

A test should pin down `updateStartImage` for each state. For PLAYING, AUTO_COMPLETE and ERROR it should assert the button visibility, whether the drawable was applied and the replay text visibility. For one state outside those three, it should start with the button INVISIBLE and assert it stays INVISIBLE after the call. A second group should check that after `init`, `onStateNormal` and `onClickUiToggle` both bars are GONE. It should also check that after a posted dismissal in a playing state both bars are INVISIBLE rather than GONE, since that difference is exactly what the helper's parameter exists to carry.

@@ -28,11 +28,19 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Applies one visibility to both the bottom and top control bars, bottom first, so every hook
+	 * that keeps them out of sight goes through the same place.
+	 */
+	private void applyBarVisibility(int visibility) {
+		bottomContainer.setVisibility(visibility);
+		topContainer.setVisibility(visibility);
+	}
+
 	@Override
 	public void onStateNormal() {
 		super.onStateNormal();
-		bottomContainer.setVisibility(GONE);
-		topContainer.setVisibility(GONE);
+		applyBarVisibility(GONE);
 	}
 
 	@Override
@@ -40,8 +48,7 @@
 		// Runs after super.init(context) so these settings replace any the superclass applied
 		// while building the player.
 		super.init(context);
-		bottomContainer.setVisibility(GONE);
-		topContainer.setVisibility(GONE);
+		applyBarVisibility(GONE);
 		bottomProgressBar.setVisibility(GONE);
 		posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
@@ -54,8 +61,7 @@
 		// the changes are posted to run later on the UI thread.
 		if (state != STATE_NORMAL && state != STATE_ERROR && state != STATE_AUTO_COMPLETE) {
 			post(() -> {
-				bottomContainer.setVisibility(INVISIBLE);
-				topContainer.setVisibility(INVISIBLE);
+				applyBarVisibility(INVISIBLE);
 				startButton.setVisibility(INVISIBLE);
 				if (clarityPopWindow != null) {
 					clarityPopWindow.dismiss();
@@ -89,28 +95,22 @@
 		// performClick runs the start button's own listener, so a tap anywhere on the player acts
 		// like a tap on the start button.
 		startButton.performClick();
-		bottomContainer.setVisibility(GONE);
-		topContainer.setVisibility(GONE);
+		applyBarVisibility(GONE);
 	}
 
 	@Override
 	public void updateStartImage() {
 		// Playing and auto-complete show the button, error hides it, and any other state leaves
 		// its visibility as it was; only auto-complete shows the replay text.
-		if (state == STATE_PLAYING) {
+		if (state == STATE_PLAYING || state == STATE_AUTO_COMPLETE) {
 			startButton.setVisibility(VISIBLE);
-			startButton.setImageResource(R.drawable.tiktok_play_tiktok);
-			replayTextView.setVisibility(GONE);
 		} else if (state == STATE_ERROR) {
 			startButton.setVisibility(INVISIBLE);
-			replayTextView.setVisibility(GONE);
-		} else if (state == STATE_AUTO_COMPLETE) {
-			startButton.setVisibility(VISIBLE);
+		}
+		// Every state except an error shows the same play drawable.
+		if (state != STATE_ERROR) {
 			startButton.setImageResource(R.drawable.tiktok_play_tiktok);
-			replayTextView.setVisibility(VISIBLE);
-		} else {
-			startButton.setImageResource(R.drawable.tiktok_play_tiktok);
-			replayTextView.setVisibility(GONE);
 		}
+		replayTextView.setVisibility(state == STATE_AUTO_COMPLETE ? VISIBLE : GONE);
 	}
 }
